A press on the record button that does not lead to recording still changes state. A refused start leaves `isRecording` at true, and a start without a recorder also leaves an unused video and cover file behind. Every press sets `lastBgmPosition` to zero, even when the maximum duration is reached or a take is already running. The screen can then claim to record when it does not.

Such a press should leave the flag, the music position and the files directory as they were. On a successful start, `isRecording` should turn true only after the recorder has accepted. Toasts and log texts stay the same.

The trouble in `onRecordClicked` is one of order. The first statement sets `lastBgmPosition` to 0 before the record state is looked at. In the stopped branch, `isRecording.value` then becomes true before the part count is read, before the files are created and before `startRecord` is called. Everything that can go wrong comes after those two writes, and nothing on the failing paths takes them back.

There are two ways for a start to fail. If `startRecord` returns a nonzero code, the code shows a toast for -1, -4 or -2, logs the code, deletes the two files and returns. If `viewModel.record` is null, the `?: return` after the `startRecord` call ends the press silently. By then `createVideoFile` and `createFile` have already run, and the deletes are only reached for a nonzero result, so those two files stay in `filesDir`.

Take a refused start with values. Suppose `isRecording` is false, `lastBgmPosition` is 5200 and `startRecord` returns -4. Under the present lines the user sees the `no_sd_card_permission` toast and the files are deleted, but `isRecording` is now true and `lastBgmPosition` is 0. With the new order the toast and the cleanup are the same, while the flag is still false and the position is still 5200.

The null recorder gives a second example. Today a press with `record` null and `isRecording` false ends with the flag at true and two files made from the part name "0", because a null recorder counts as zero parts. I move the null check to the top of the stopped branch, so the press logs "start recording" and returns before either file helper is called. The comment about the part count then only has to speak of a null parts manager.

The obvious smaller fix is to keep the early write and set `isRecording` back to false on failure. I reject that because of code -1, whose toast is `already_recording`. In that case a recording is probably running, and forcing the flag to false would replace one wrong value with another. Writing the flag only after acceptance needs no knowledge of the previous value, because a refused press never touches it. It also avoids a brief true followed by false for anything that observes the flag.

The resume path already works this way for the flag. It sets `isRecording.value` to true after `resumeRecord` and after the music has been handled, and the comment there points out that a new start behaves differently. Bringing the start into line with the resume removes that difference, so the comment has to be corrected. What remains different is the final state: a start ends in `RecordStateReady` and a resume in `RecordStateRecording`.

Once both paths set the flag at the same point, they end with the same steps: request audio focus, clear `generatedVideoPath`, clear the player cache and set `isRecording`. I put these four into one private function, `markTakeAccepted`, which both paths call. It keeps the order the resume uses today. I leave the `recordState` assignment with each caller, since that is where the two paths differ and a reader should see it there.

The toast selection moves into its own function, `reportRefusedStart`, together with the error log line. The failing block in the stopped branch then shows what matters there: report the code, delete the two files, return. The mapping from -1, -4 and -2 to their strings is unchanged, and any other nonzero code is still only logged.

`lastBgmPosition` cannot go into `markTakeAccepted`, because that function runs after the music has been started. `startBgm` probably reads the position, so it must be 0 before that call, as it is today. I therefore reset it in two places: directly before `startBgm` in the start path, and directly after `resumeRecord` in the resume path, ahead of the code that brings the music back.

This also settles the presses that are neither a failed start nor an accepted resume. With a maximum of 60000 and a duration of 60000, a resume press shows the "Video already completed!" toast, yet today it has already zeroed the music position. A press right after a start, while the state is Ready, is described in the comment as one that only logs, and that is not quite true at present for the same reason. With the reset moved, both presses leave the position alone.

One change in timing needs a thought. On a successful start, `isRecording` is now set after `startRecord` and `startBgm` instead of before them. If the recorder calls back synchronously from `startRecord` and that callback reads the flag, it would now see the old value, which still has to be checked in the recorder. For `startBgm` I am less concerned, because the resume path already reaches its music code before the flag is set.

The surface towards the rest of the program does not move. `CameraCaptureFragment` constructs the controller with itself as the only argument and hands it to the record button as its listener. The constructor and the two overridden functions keep their signatures, and both new functions are private. The header comment gets a sentence on refused presses, since that is now a rule of this class.

A test should pin the refusals first. For each of -1, -2, -4 and one other nonzero code, it should start once with `isRecording` false and once with it true, and check that the flag and `lastBgmPosition` are unchanged and both files are gone. A null recorder should create no files at all. A resume at the maximum duration and a press in the Ready state should keep the music position. For accepted presses, the test should check that the position is 0 when the music starts, that the flag ends as true, and that the state is Ready after a start and Recording after a resume.

@@ -4,7 +4,9 @@
  * take creates a video file and a cover image file in the app's files directory, derived from the
  * count of parts already recorded. It passes both paths to the recorder and, on success, starts
  * background music, takes audio focus and marks the state Ready. Both start and resume clear the
- * generated video path and the player cache, so an earlier merged result is not reused.
+ * generated video path and the player cache, so an earlier merged result is not reused. A press
+ * that is refused, or that comes while a take is already running, leaves the recording flag and
+ * the music position as they were and keeps no new files.
  */
 package app.camera.actions
 
@@ -31,14 +33,13 @@
     }
 
     override fun onRecordClicked() {
-        // Cleared on every record press, whether the take then starts, resumes or is refused.
-        cameraFragment.lastBgmPosition = 0
         if (cameraFragment.viewModel.recordState == RecordState.RecordStateStopped) {
             cameraFragment.logger.d("start recording")
-            cameraFragment.viewModel.isRecording.value = true
-            // A null recorder or parts manager counts as zero parts, so the first take uses "0";
-            // with two parts already recorded, both file helpers receive "2".
-            val recordCount = cameraFragment.viewModel.record?.partsManager?.partsPathList ?: emptyList()
+            // A null recorder ends the press here, before any file is created.
+            val recorder = cameraFragment.viewModel.record ?: return
+            // A null parts manager counts as zero parts, so the first take uses "0"; with two
+            // parts already recorded, both file helpers receive "2".
+            val recordCount = recorder.partsManager?.partsPathList ?: emptyList()
             val videoPath = recordCount.size.toString().createVideoFile(cameraFragment.requireActivity().filesDir)
             val coverPath =
                 recordCount.size.toString().createFile(
@@ -47,29 +48,19 @@
                     "image",
                     "",
                 )
-            // A null recorder ends the press here; otherwise any nonzero result is treated as a
-            // failure code.
-            val recordResult =
-                cameraFragment.viewModel.record?.startRecord(videoPath?.absolutePath, coverPath?.absolutePath)
-                    ?: return
-            // Codes -1, -4 and -2 each show their own toast, and any other nonzero code is only
-            // logged; in every failing case the files just created are deleted so no unused part
-            // files remain.
+            // Any nonzero result is treated as a failure code. Up to here only the two files have
+            // been created, so deleting them is all the cleanup a refused start needs.
+            val recordResult = recorder.startRecord(videoPath?.absolutePath, coverPath?.absolutePath)
             if (recordResult != 0) {
-                when (recordResult) {
-                    -1 -> cameraFragment.showToast(R.string.already_recording)
-                    -4 -> cameraFragment.showToast(R.string.no_sd_card_permission)
-                    -2 -> cameraFragment.showToast(R.string.recording_path_is_null)
-                }
-                cameraFragment.logger.d("start recording : error ----> $recordResult")
+                reportRefusedStart(recordResult)
                 videoPath?.delete()
                 coverPath?.delete()
                 return
             }
+            // Reset only for an accepted take, and before the music starts.
+            cameraFragment.lastBgmPosition = 0
             cameraFragment.startBgm()
-            cameraFragment.requestAudioFocus()
-            cameraFragment.viewModel.generatedVideoInfo.generatedVideoPath = null
-            VideoPlayerManager.instance.cache.clear()
+            markTakeAccepted()
             // The state becomes Ready, not Recording; the resume branch below ignores both Ready
             // and Recording, so another press right after starting only logs.
             cameraFragment.viewModel.recordState = RecordState.RecordStateReady
@@ -88,6 +79,8 @@
                 if (cameraFragment.viewModel.duration.value.toLong() < cameraFragment.viewModel.recordConfig().maxDuration) {
                     // A null recorder aborts the resume before any flag or state changes.
                     cameraFragment.viewModel.record?.resumeRecord() ?: return
+                    // As for a new start, the position is reset before the music is handled.
+                    cameraFragment.lastBgmPosition = 0
                     if (!cameraFragment.viewModel.pickedSoundFilePath.isNullOrEmpty()) {
                         cameraFragment.logger.d("resume bgm")
                         // When the picked sound differs from the selected asset music, the track
@@ -105,12 +98,8 @@
                             )
                         }
                     }
-                    cameraFragment.requestAudioFocus()
-                    cameraFragment.viewModel.generatedVideoInfo.generatedVideoPath = null
-                    VideoPlayerManager.instance.cache.clear()
-                    cameraFragment.viewModel.isRecording.value = true
-                    // Unlike a new start, a resume goes straight to Recording and sets isRecording
-                    // only after the recorder has accepted the resume.
+                    markTakeAccepted()
+                    // Unlike a new start, which ends in Ready, a resume goes straight to Recording.
                     cameraFragment.viewModel.recordState = RecordState.RecordStateRecording
                 } else {
                     cameraFragment.showToast("Video already completed!")
@@ -119,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Completes a start or resume that the recorder has accepted. The caller sets the record state
+     * afterwards, because a start and a resume end in different states.
+     */
+    private fun markTakeAccepted() {
+        cameraFragment.requestAudioFocus()
+        cameraFragment.viewModel.generatedVideoInfo.generatedVideoPath = null
+        VideoPlayerManager.instance.cache.clear()
+        cameraFragment.viewModel.isRecording.value = true
+    }
+
+    /**
+     * Tells the user why a new take was refused. Codes -1, -4 and -2 each show their own toast, and
+     * any other code is only logged.
+     *
+     * @param recordResult The nonzero code returned by the recorder.
+     */
+    private fun reportRefusedStart(recordResult: Int) {
+        when (recordResult) {
+            -1 -> cameraFragment.showToast(R.string.already_recording)
+            -4 -> cameraFragment.showToast(R.string.no_sd_card_permission)
+            -2 -> cameraFragment.showToast(R.string.recording_path_is_null)
+        }
+        cameraFragment.logger.d("start recording : error ----> $recordResult")
+    }
 }
